Searching by what a reader types is unreliable. The text goes to the full-text engine almost raw, so a stray double quote makes the search fail, hyphens and words like OR can act as operators, and only the last of several words matches from its beginning. The first search also comes back unranked.

Every typed word should be required and match from its beginning. Text in a pair of double quotes should match as an exact phrase of whole words. All other characters should merely separate words. Text without any word finds nothing. When ranking is available, the first search should be ranked too.

The three text searches, getRecordMatches, getRecordMatchesCurrentIssue and getRecordMatchesPastIssues, each build their own selection and each bind "*" + query + "*" as the MATCH argument. That argument is not plain data to SQLite: it is a small query language, and whatever a reader types is parsed as that language. Wrapping the text in asterisks escapes nothing.

The asterisks also do less than they suggest. In FTS4 an asterisk means "words starting with this" only when it directly follows a word. The leading one has no effect, and the trailing one reaches only the last word. For a single word such as "airflow" the outcome is what one expects, which is probably why the gap is easy to overlook.

Take the input asth infl. Today the bound argument is *asth infl*, which asks for the exact word asth plus any word starting with infl. A page about asthma and inflammation is missed, although typing either fragment alone would find it. With the new lines the argument is "asth*" "infl*", so both fragments match from their beginning and both are still required, because FTS4 joins adjacent terms with an implicit AND.

Now take 12" pipe, an inch mark in ordinary text. Today the argument is *12" pipe*, where the quote opens a phrase that never closes. FTS4 rejects that as a malformed MATCH expression, and nothing around the builder call in query absorbs it, so the exception probably travels up to the search screen. With the new lines the lone quote only separates words and the argument becomes "12*" "pipe*".

Other characters change the meaning without any error. In the standard FTS4 syntax a hyphen in front of a word excludes that word, so x-ray can ask for pages that contain x and lack ray, the reverse of what the reader wants. An uppercase OR between words is an operator, and a table column name followed by a colon narrows the search to that column. None of this is a promise the lookup methods make in their comments.

I considered stripping the troublesome characters from the text and keeping the asterisk wrapping. That removes the errors but leaves OR as an operator and leaves only the last word open-ended. Catching the exception and returning nothing is worse, because the reader is then told that no page matches when one may. Building the expression from the words found in the text deals with all of these cases at once.

Each word goes out inside its own pair of double quotes with the asterisk inside them. FTS4 documents prefix matching within a quoted phrase, so "asth*" is a valid one-word phrase. Inside quotes neither operators nor column names are recognised, so OR comes out as "OR*" and is simply a word to look for. A double quote can never end up inside a word, since it is not a word character, and the generated text is therefore always balanced.

Balanced quotes already work as phrase search today, and I want to keep that. When a quote has a closing partner, the words between them become one phrase of whole words, so "air flow" still asks for those two words side by side. An asterisk typed inside a phrase becomes a separator like any other symbol, so it no longer opens up the word before it. That follows from the rule that only the quotes carry meaning.

What counts as a word has to agree with how the index splits page text. The table probably uses the default simple tokenizer, which treats ASCII letters and digits, and every character from 0x80 up, as part of a word; this still has to be checked against the schema. I use exactly that test and not Character.isLetterOrDigit, which would cut curly quotes off a word that the index stores with them attached. Splitting differently from the index would produce terms that can never match.

Text holding no word at all, such as ?! or an empty string, gives no expression, and the search returns null without touching the database. Callers already meet null when nothing matches: the existing test expects it after an issue's records are deleted. A null text takes the same route, where today it is concatenated into a search for the word null.

The ranking problem sits in query. It tests mRankingFunctionPointer before it calls getReadableDatabase, yet the field's own comment says the pointer is set only when the read helper is first created. On the first search the field is still -1, orderBy stays null, and the rows arrive unordered. If a limit is given as well, the rows kept are arbitrary ones. Opening the database first and then testing the pointer fixes this, and the registration still happens before the query runs.

Since all three searches need the same expression and the same early return, I give them one shared private method that takes an optional issue condition with its argument. The two issue searches then differ only in = against !=, and their identical column list moves into a constant. After that the short query overload has a single remaining user, getRecord, which can pass a null limit itself, so the overload goes. getRecord stays an unranked lookup by rowid.

The public signatures, the requested columns and the orientation condition do not change. A call like getRecordMatches("airflow", portrait, columns) now binds "airflow*" where it used to bind *airflow*, and the two mean the same to FTS4. For several plain words the new result can only grow, because every exact match is also a prefix match. A deliberate asthma OR copd does change: it now requires a word starting with or, which is the price of taking the text literally.

Tests should pin down asth infl finding a page that contains both longer words, 12" pipe returning without an exception, and x-ray finding a page that contains both parts. A quoted phrase should find adjacent words and miss separated ones, and punctuation alone should give null. For ranking, a fresh helper with a ranking function available should return its first search in the same order as its second. The issue searches deserve one multi-word case each, so that the shared method is exercised with both conditions.

@@ -6,7 +6,8 @@
  * methods all go through query, which joins the two tables on rowid = fts_rowid, maps the
  * requested columns through mColumnMap, and orders by a custom ranking function when one is
  * available. Reads and writes use separate open helpers, both created lazily by createDbHelper,
- * which also defines the schema.
+ * which also defines the schema. Text typed by a reader never reaches MATCH as it stands:
+ * buildMatchExpression first reduces it to words and quoted phrases.
  */
 package com.bririlin.appstudio.db;
 
@@ -19,7 +20,9 @@
 import com.bririlin.appstudio.util.Log;
 import com.dorrovel.bestpractice.BestPractice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
 import org.sqlite.database.sqlite.SQLiteQueryBuilder;
@@ -34,6 +37,11 @@
     private static final String TAG = AppStudioSearchHelper2.class.getSimpleName();
 
     /**
+     * Columns returned by the two searches that include or exclude a single issue.
+     */
+    private static final String[] ISSUE_MATCH_COLUMNS = new String[] {"_id", "KEY_ID", "ISSUE_ID"};
+
+    /**
      * Both helpers are created lazily on first use; creating the read helper is also when the
      * ranking function pointer is fetched, once.
      */
@@ -53,7 +61,8 @@
 
     /**
      * A value of -1 means no ranking function, so query leaves results unordered; it is set only
-     * when mReadDbHelper is first created.
+     * when mReadDbHelper is first created, so it must be read only after getReadableDatabase has
+     * been called.
      */
     private int mRankingFunctionPointer = -1;
 
@@ -219,7 +228,7 @@
         String selection = "pci.rowid = ?";
         String[] selectionArgs = new String[] {rowId};
 
-        return query(selection, selectionArgs, columns, false);
+        return query(selection, selectionArgs, columns, null, false);
     }
 
     @Override
@@ -230,19 +239,17 @@
     }
 
     /**
-     * The MATCH argument is the query wrapped in asterisks, so "tax" becomes "*tax*", and results
-     * are limited to pages of the given orientation. They are ranked when the ranking function is
-     * available, and capped at limit rows when limit is non-null.
+     * Finds the pages of the given orientation that contain every word of the query, each matched
+     * from its beginning, and every double-quoted phrase exactly; buildMatchExpression has the
+     * details. Results are ranked when the ranking function is available, and capped at limit
+     * rows when limit is non-null. Returns null when nothing matches or the query has no words.
      */
     @Override
     public Cursor getRecordMatches(String query,
             String orientation,
             String[] columns,
             String limit){
-        String selection = "page_content_index MATCH ? and pmi.orientation=?";
-        String[] selectionArgs = new String[] {"*" + query + "*", orientation};
-
-        return query(selection, selectionArgs, columns, limit, true);
+        return searchPages(query, orientation, null, null, columns, limit);
     }
 
     /**
@@ -254,11 +261,8 @@
             String query,
             String orientation,
             String issueId){
-        String selection = "page_content_index MATCH ? and pmi.orientation=? AND pmi.issue_identifier=?";
-        String[] selectionArgs = new String[] {"*"+query+"*", orientation, issueId};
-        String[] columns = new String[] {"_id", "KEY_ID", "ISSUE_ID"};
-
-        return query(selection, selectionArgs, columns, true);
+        return searchPages(query, orientation, "pmi.issue_identifier = ?", issueId,
+                ISSUE_MATCH_COLUMNS, null);
     }
 
     /**
@@ -269,11 +273,8 @@
             String query,
             String orientation,
             String issueId){
-        String selection = "page_content_index MATCH ? and pmi.orientation=? AND pmi.issue_identifier != ?";
-        String[] selectionArgs = new String[] {"*"+query+"*", orientation, issueId};
-        String[] columns = new String[] {"_id", "KEY_ID", "ISSUE_ID"};
-
-        return query(selection, selectionArgs, columns, true);
+        return searchPages(query, orientation, "pmi.issue_identifier != ?", issueId,
+                ISSUE_MATCH_COLUMNS, null);
     }
 
     /**
@@ -294,8 +295,112 @@
         return map;
     }
 
-    private Cursor query(String selection, String[] selectionArgs, String[] columns, boolean doOrder) {
-        return this.query(selection, selectionArgs, columns, null, doOrder);
+    /**
+     * Shared by all text searches. issueCondition is an optional extra condition with exactly one
+     * placeholder, which issueId fills; both are null for a search over every issue. Text without
+     * any word returns null, like a search that matches nothing, and runs no query.
+     */
+    private Cursor searchPages(String text, String orientation, String issueCondition,
+            String issueId, String[] columns, String limit) {
+        String matchExpression = buildMatchExpression(text);
+        if (matchExpression == null) {
+            return null;
+        }
+
+        String selection = "page_content_index MATCH ? and pmi.orientation=?";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(matchExpression);
+        selectionArgs.add(orientation);
+        if (issueCondition != null) {
+            selection += " AND " + issueCondition;
+            selectionArgs.add(issueId);
+        }
+
+        return query(selection, selectionArgs.toArray(new String[selectionArgs.size()]), columns,
+                limit, true);
+    }
+
+    /**
+     * Turns text typed by a reader into an FTS4 MATCH expression. Each word becomes a quoted
+     * prefix term and each double-quoted part becomes a phrase of whole words, so
+     * asth "air flow" becomes "asth*" "air flow"; FTS4 requires all terms to match. Everything is
+     * written inside quotes, where OR, hyphens and column names have no special meaning. Returns
+     * null when the text contains no words.
+     */
+    private static String buildMatchExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder expression = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int nextQuote = text.indexOf('"', position + 1);
+
+            // A quote opens a phrase only when another one closes it; a lone quote, such as an
+            // inch mark, just separates words.
+            if (text.charAt(position) == '"' && nextQuote != -1) {
+                appendPhrase(expression, splitWords(text.substring(position + 1, nextQuote)));
+                position = nextQuote + 1;
+                continue;
+            }
+
+            int end = nextQuote == -1 ? text.length() : nextQuote;
+            for (String word : splitWords(text.substring(position, end))) {
+                appendTerm(expression, word + "*");
+            }
+            position = end;
+        }
+
+        return expression.length() == 0 ? null : expression.toString();
+    }
+
+    private static void appendPhrase(StringBuilder expression, List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        // Empty quotes, or quotes around punctuation only, ask for nothing.
+        if (phrase.length() > 0) {
+            appendTerm(expression, phrase.toString());
+        }
+    }
+
+    private static void appendTerm(StringBuilder expression, String term) {
+        if (expression.length() > 0) {
+            expression.append(' ');
+        }
+        expression.append('"').append(term).append('"');
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && isWordCharacter(text.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Follows the default FTS4 tokenizer, which splits the indexed text: ASCII letters and digits
+     * and every non-ASCII character belong to a word, anything else separates words.
+     */
+    private static boolean isWordCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c >= 0x80;
     }
 
     /**
@@ -309,6 +414,11 @@
 
         builder.setTables("page_content_index pci JOIN page_metadata_index AS pmi ON pci.rowid=pmi.fts_rowid");
         builder.setProjectionMap(mColumnMap);
+
+        // This call fetches the ranking function pointer on first use, so it has to come before
+        // the ordering is decided; it also registers RankingFunction on the current thread's
+        // session before the query runs.
+        org.sqlite.database.sqlite.SQLiteDatabase db = this.getReadableDatabase();
 
         String orderBy = null;
         // Ordering needs both a request from the caller and a known ranking function; without the
@@ -319,9 +429,7 @@
             }
         }
 
-        // This call also registers RankingFunction on the current thread's session before the
-        // query runs.
-        Cursor c = builder.query(this.getReadableDatabase(), 
+        Cursor c = builder.query(db,
                 columns, 
                 selection, 
                 selectionArgs,
